The alarm popup settings screen fails with bare NullPointerExceptions whenever something it relies on is out of place, and the stack trace never says what was wrong. Opening it when no settings screen is waiting to be refreshed, a layout that lacks one of its views or text ids, a close button with no background, or a popup value that was never stored all end the same way. The screen should fail early and name the missing piece. A missing stored value should simply leave every option unselected, as an unknown value already does.

This screen depends on several things it never checks. It takes the settings activity from the static `ActSetting.settingAct`. It looks up three radio buttons, a navigation bar and a close image by id. It resolves seven text keys to view ids by name with `getIdentifier`. It compares the stored popup value with three literal keys. Each of these can come up empty, and in every case the result today is a NullPointerException thrown some distance from the cause.

I start with the settings activity. The comment in `onCreate` says the captured instance is there so that every later selection can call `setAlarmAlarmPopup` on it. Nothing checks that the capture worked. If this screen is ever started other than from `ActSetting` (a stray intent, or a test that launches it directly), `settingAct` is null. The pre-check in `setEvent` then fires the listener, and the comment next to it says that stores the key and refreshes `ActSetting`, so the failure comes halfway through creation. If nothing gets pre-checked, the failure waits until the user's first tap instead. I want the screen to refuse to open at the point of capture, with an IllegalStateException saying it must be opened from `ActSetting`.

I did think about a softer response, either calling `finish()` quietly or skipping the refresh when there is no settings screen. Both hide a wiring mistake, and skipping the refresh would leave a stale summary on the screen underneath with no sign of why. A clear exception at the moment the wrong launch happens is more useful. The normal path is unaffected: `ActSetting` opens this screen through `dn.moveActivity(settingAct, ActSettingAlarmPopup.class)` after storing itself, and the settings test opens it the same way.

The view lookups are the next weakness. Each field is filled with `findViewById` and a cast, and the very next line uses it, whether that is `setBackgroundResource`, `getBackground()` or `setOnCheckedChangeListener`. If the layout loses or renames one of these ids, the trace points at that next line and does not name the id. I want one small lookup method in the activity that calls `findViewById` and, when the result is null, throws an IllegalStateException naming the resource entry through `getResources().getResourceEntryName(id)`. Every lookup in `setEvent` goes through it, along with the one in `setLang`.

I keep the casts at the call sites. This leaves the field types and the existing cast style unchanged, and a view of the wrong type still reports itself through the usual ClassCastException, which already names both classes.

The close image has one more unchecked step. Its background drawable is tinted white through `getBackground().setColorFilter`. A close view declared without a background returns null there. I considered skipping the tint in that case, but that would only move the layout mistake to a white-on-white or invisible control. A short IllegalStateException saying the close view has no background to tint keeps this in line with the other checks.

In `setLang`, the loop resolves each key with `getIdentifier(langArr[i], "id", ...)`. The comment already warns that 0 comes back when the name has no matching id. The code then passes 0 straight to `findViewById`, which probably returns null because no view carries that id, and the crash arrives at `setText`. Take the key `setting_alarm_alarm_popup_off_explain` after it has been renamed in the layout. Today that produces a NullPointerException on the `setText` line. With the change, the loop stops at `resID == 0` and throws "No view id named setting_alarm_alarm_popup_off_explain exists for act_setting_alarm_popup".

The id can also exist somewhere in the app without this layout holding it. In that case `getIdentifier` succeeds and `findViewById` still returns null, so the loop routes through the same lookup method and the missing view is named too. I update the comment about `getIdentifier` to say that such a key is now reported by name.

The stored value needs different handling, because it is data rather than a programming error. `push_alarm_popup` is declared as a String and compared with `"...".contentEquals(push_alarm_popup)`. `contentEquals` dereferences its argument, so a null value throws before any branch is chosen. The comment above the lookup already promises that a value matching none of the three keys checks no button. Treating a missing value the same way is the consistent choice.

Here is the effect on two values. If `getPushAlarmPopup()` returns null, today the first comparison throws and the screen never finishes creating. With the change, all three buttons stay unchecked, nothing is stored and `ActSetting` is not refreshed. If it returns `"setting_alarm_alarm_popup_off"`, both today and after the change the off radio is checked, which fires the listener and stores the same key again.

I do this by wrapping the existing three-way comparison in a null check. I do not substitute a placeholder value, because nothing should depend on some sentinel string. Whether `ClsSetting` can actually return null probably depends on how it reads its preferences and still has to be checked, but the guard costs nothing. I also update both comments, the one that lists when no button is checked and the one about `contentEquals`, so that they no longer claim the comparison copes with any value.

I leave `onCheckedChanged` alone. Its handling of callbacks for buttons being switched off, and its reliance on `settingAct`, both become safe once creation guarantees the three buttons and the settings activity exist. No stored keys, texts or ordering change, so saved preferences and the summary shown by `ActSetting` behave exactly as before.

A test should pin down three cases. Starting this activity directly, without `ActSetting` having stored itself, must fail with the IllegalStateException and its message rather than a NullPointerException. With the popup value cleared to null, opening the screen through `R.id.setting_alarm_alarm_popup_btn` must succeed with all three radios unchecked. The existing path must still work: with `"setting_alarm_alarm_popup_onscreen_receive"` stored, only the onscreen radio is checked after opening, and tapping the off radio stores `"setting_alarm_alarm_popup_off"`. The layout-mismatch messages are hard to reach without a broken layout, so those are best left to review.

@@ -44,8 +44,12 @@
         }
 
         // Captures the settings screen that ActSetting.onCreate stored, so every later selection
-        // can call setAlarmAlarmPopup on it.
+        // can call setAlarmAlarmPopup on it. Without it no selection could refresh the summary, so
+        // the screen refuses to open here instead of failing later on the first pick.
         settingAct = ActSetting.settingAct;
+        if(settingAct == null) {
+            throw new IllegalStateException("ActSettingAlarmPopup must be opened from ActSetting; ActSetting.settingAct is null");
+        }
 
         setContentView(R.layout.act_setting_alarm_popup);
         if(settingCon == null) {
@@ -81,12 +85,17 @@
 
     private void setEvent(){
         if(settingAlarmAlarmPopupNavigationBar == null) {
-            settingAlarmAlarmPopupNavigationBar = (LinearLayout)findViewById(R.id.setting_alarm_alarm_popup_navigation_bar);
+            settingAlarmAlarmPopupNavigationBar = (LinearLayout)requireView(R.id.setting_alarm_alarm_popup_navigation_bar);
         }
         settingAlarmAlarmPopupNavigationBar.setBackgroundResource(R.color.pointColor);
 
         if(settingAlarmAlarmPopupClose == null) {
-            settingAlarmAlarmPopupClose = (ImageView) findViewById(R.id.setting_alarm_alarm_popup_close);
+            settingAlarmAlarmPopupClose = (ImageView) requireView(R.id.setting_alarm_alarm_popup_close);
+        }
+        // The close icon is its background drawable, so a close view without one cannot be tinted
+        // and is reported instead of failing on a null drawable.
+        if(settingAlarmAlarmPopupClose.getBackground() == null) {
+            throw new IllegalStateException("setting_alarm_alarm_popup_close has no background drawable to tint");
         }
         settingAlarmAlarmPopupClose.getBackground().setColorFilter(new LightingColorFilter(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")));
 
@@ -98,35 +107,38 @@
         });
 
         if(settingAlarmAlarmPopupAlwaysReceiveRadio == null) {
-            settingAlarmAlarmPopupAlwaysReceiveRadio = (AppCompatRadioButton)findViewById(R.id.setting_alarm_alarm_popup_always_receive_radio);
+            settingAlarmAlarmPopupAlwaysReceiveRadio = (AppCompatRadioButton)requireView(R.id.setting_alarm_alarm_popup_always_receive_radio);
         }
         // All three buttons share this activity's onCheckedChanged, which tells them apart by view
         // id.
         settingAlarmAlarmPopupAlwaysReceiveRadio.setOnCheckedChangeListener(this);
 
         if(settingAlarmAlarmPopupOnscreenReceiveRadio == null) {
-            settingAlarmAlarmPopupOnscreenReceiveRadio = (AppCompatRadioButton)findViewById(R.id.setting_alarm_alarm_popup_onscreen_receive_radio);
+            settingAlarmAlarmPopupOnscreenReceiveRadio = (AppCompatRadioButton)requireView(R.id.setting_alarm_alarm_popup_onscreen_receive_radio);
         }
         settingAlarmAlarmPopupOnscreenReceiveRadio.setOnCheckedChangeListener(this);
 
         if(settingAlarmAlarmPopupOffRadio == null) {
-            settingAlarmAlarmPopupOffRadio = (AppCompatRadioButton)findViewById(R.id.setting_alarm_alarm_popup_off_radio);
+            settingAlarmAlarmPopupOffRadio = (AppCompatRadioButton)requireView(R.id.setting_alarm_alarm_popup_off_radio);
         }
         settingAlarmAlarmPopupOffRadio.setOnCheckedChangeListener(this);
 
         // Checking the matching button below fires onCheckedChanged, because listeners are already
-        // attached; that stores the same key again and refreshes ActSetting. If the value matches
-        // none of the three keys, no button is checked.
+        // attached; that stores the same key again and refreshes ActSetting. If the value is
+        // missing or matches none of the three keys, no button is checked.
         String push_alarm_popup = setting.getPushAlarmPopup();
 
         // contentEquals compares by characters; the receiver is the literal, so the comparison
-        // works whatever the stored value's CharSequence type.
-        if("setting_alarm_alarm_popup_always_receive".contentEquals(push_alarm_popup)){
-            settingAlarmAlarmPopupAlwaysReceiveRadio.setChecked(true);
-        }else if("setting_alarm_alarm_popup_onscreen_receive".contentEquals(push_alarm_popup)){
-            settingAlarmAlarmPopupOnscreenReceiveRadio.setChecked(true);
-        }else if("setting_alarm_alarm_popup_off".contentEquals(push_alarm_popup)){
-            settingAlarmAlarmPopupOffRadio.setChecked(true);
+        // works whatever the stored value's CharSequence type. It throws on null, so a missing
+        // value skips the comparison and is treated like an unknown one.
+        if(push_alarm_popup != null) {
+            if("setting_alarm_alarm_popup_always_receive".contentEquals(push_alarm_popup)){
+                settingAlarmAlarmPopupAlwaysReceiveRadio.setChecked(true);
+            }else if("setting_alarm_alarm_popup_onscreen_receive".contentEquals(push_alarm_popup)){
+                settingAlarmAlarmPopupOnscreenReceiveRadio.setChecked(true);
+            }else if("setting_alarm_alarm_popup_off".contentEquals(push_alarm_popup)){
+                settingAlarmAlarmPopupOffRadio.setChecked(true);
+            }
         }
     }
 
@@ -176,11 +188,25 @@
 
         for(int i=0; i<langArr.length; i++){
             // getIdentifier returns 0 when the name has no matching id, which is why the keys and
-            // the layout ids must stay in step.
+            // the layout ids must stay in step; a key out of step is reported by name instead of
+            // surfacing later as a null view.
             int resID = getResources().getIdentifier(langArr[i], "id", settingCon.getPackageName());
-            setLangText[i] = (TextView)findViewById(resID);
+            if(resID == 0) {
+                throw new IllegalStateException("No view id named " + langArr[i] + " exists for act_setting_alarm_popup");
+            }
+            setLangText[i] = (TextView)requireView(resID);
             setLangText[i].setText(lang.getLang(langArr[i]));
         }
     }
 
+    // Looks up a view of act_setting_alarm_popup and fails with the id's name when the layout does
+    // not hold it, instead of leaving a null that fails later without saying which view is missing.
+    private View requireView(int id){
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("act_setting_alarm_popup has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
